The constructor that picks a resource helper by file suffix repeats the same reflective instantiation and exception wrapping three times, once per supported format. Only the class name differs. Supporting another format means copying the block again, and the copies can drift apart. The suffix-to-helper choice should sit in one place, with a single instantiation path. Behaviour and exceptions must stay exactly as they are.

Today the constructor switches on the suffix that `getFileSuffix` returns. The "xml", "json" and "properties" branches each hold the same try block, which calls `Class.forName(...).newInstance()`, casts the result to `I18nResourceHelper` and turns `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` into `BaizeResourceException("")`. Only the string literal changes from branch to branch. The default branch assigns null to the final field so that a separate null check can throw the same `BaizeResourceException("")`. So the one real decision, which class handles which suffix, is mixed into about thirty lines of repeated plumbing.

I want to separate the two concerns. A private static method will map a suffix to a fully qualified helper class name and return null when the suffix is unsupported. It keeps the case-sensitive switch, so "JSON" still falls to the default branch. The constructor then rejects a null name with the same `BaizeResourceException("")` and runs a single try block that loads and instantiates the class. The catch list and the thrown exception stay as they are. I also considered a static `Map<String, String>`. The codebase already expresses this choice as a switch, though, and a switch that returns constants keeps the mapping readable without a new import or mutable static state. I am not caching helper instances or changing when classes load, because each handler still creates its own helper at construction.

The final field `i18NResourceHelper` needs some care. In the new shape it is assigned inside the try, and the catch always throws, so the compiler still treats it as definitely assigned after the block. The old `i18NResourceHelper == null` check becomes dead, because `newInstance()` never returns null. The null test moves to the class name, before any reflection runs. A `ClassCastException` from the cast remains unchecked and passes through just as before. If `getFileSuffix` ever returned null, switching on it would throw `NullPointerException` in both versions. The comments about matching by string at runtime and about unsupported suffixes have to move with the code so they stay accurate.

Two examples show that nothing observable changes. For "res/en_US/msg.json" the suffix is "json". The old code instantiated `I18nJsonHelper` in the json branch. The new code gets "com.huawei.baize.resource.json.international.I18nJsonHelper" from the mapping and instantiates it in the shared try. For "msg.yaml" the suffix is "yaml". The old code set the helper to null and threw `BaizeResourceException("")` from the null check. The new code gets null from the mapping and throws the same exception before any reflection.

Existing callers that build a handler for a ".properties" file with `Locale.CHINA` or the default locale should behave identically. A test should cover each of the three suffixes, an unsupported suffix such as ".yaml", and an upper-case ".JSON". The last two should still fail with `BaizeResourceException`.

@@ -44,43 +44,19 @@
         // The suffix is the text after the last dot in the full path, so "res/en_US/msg.json"
         // yields "json".
         String fileType = I18nResourceHelper.getFileSuffix(filePath.toString());
-        // Matching is case-sensitive, so a "JSON" suffix falls to the default branch.
-        switch (fileType) {
-            case "xml":
-                try {
-                    // The class is named as a string, so it only needs to be present at runtime.
-                    // If it is missing or cannot be instantiated, that becomes a
-                    // BaizeResourceException.
-                    i18NResourceHelper = (I18nResourceHelper) Class.forName("com.huawei.baize.resource.xml.international.I18nXmlHelper").newInstance();
-                } catch (InstantiationException |
-                    IllegalAccessException |
-                    ClassNotFoundException e) {
-                    throw new BaizeResourceException("");
-                }
-                break;
-            case "json":
-                try {
-                    i18NResourceHelper = (I18nResourceHelper) Class.forName("com.huawei.baize.resource.json.international.I18nJsonHelper").newInstance();
-                } catch (InstantiationException |
-                    IllegalAccessException |
-                    ClassNotFoundException e) {
-                    throw new BaizeResourceException("");
-                }
-                break;
-            case "properties":
-                try {
-                    i18NResourceHelper = (I18nResourceHelper) Class.forName("com.huawei.baize.resource.properties.international.I18nPropertiesHelper").newInstance();
-                } catch (InstantiationException |
-                    IllegalAccessException |
-                    ClassNotFoundException e) {
-                    throw new BaizeResourceException("");
-                }
-                break;
-            // Any unsupported suffix leaves no helper, and the null check below rejects it.
-            default:
-                i18NResourceHelper = null;
+        String helperClassName = helperClassName(fileType);
+        // Any unsupported suffix has no helper class and is rejected here.
+        if (helperClassName == null) {
+            throw new BaizeResourceException("");
         }
-        if (i18NResourceHelper == null) {
+        try {
+            // The class is named as a string, so it only needs to be present at runtime.
+            // If it is missing or cannot be instantiated, that becomes a
+            // BaizeResourceException.
+            i18NResourceHelper = (I18nResourceHelper) Class.forName(helperClassName).newInstance();
+        } catch (InstantiationException |
+            IllegalAccessException |
+            ClassNotFoundException e) {
             throw new BaizeResourceException("");
         }
         // An IOException from reading the file reaches newHandler's caller unwrapped.
@@ -135,4 +111,24 @@
         Objects.requireNonNull(key);
         return i18NResourceHelper.getValue(fileLoader, key);
     }
+
+    /**
+     * 根据文件后缀获取国际化资源处理类全名
+     *
+     * @param fileType 文件后缀
+     * @return 处理类全名，不支持的后缀返回null
+     */
+    private static String helperClassName(final String fileType) {
+        // Matching is case-sensitive, so a "JSON" suffix falls to the default branch.
+        switch (fileType) {
+            case "xml":
+                return "com.huawei.baize.resource.xml.international.I18nXmlHelper";
+            case "json":
+                return "com.huawei.baize.resource.json.international.I18nJsonHelper";
+            case "properties":
+                return "com.huawei.baize.resource.properties.international.I18nPropertiesHelper";
+            default:
+                return null;
+        }
+    }
 }
